The switch only reacts to taps. Its knob looks like something you can slide, but dragging it does nothing. Let users drag the knob horizontally: it should follow the finger within the track, then settle on the nearer side when released. The new value should be reported once, on release, and only if it differs from the current one. A tap must keep working as it does now, with the same slide animation. Dragging must also feel right in right-to-left layouts. It is acceptable that a horizontal swipe starting on the switch no longer scrolls a surrounding container.

The switch draws a knob inside a track and places it with a transparent spacer whose width comes from `circleHorizontalSpace`. The only input on the track is `clickable`, so the knob has two resting places and nothing a finger can do in between. For a control shaped like a slider with two ends, that is a real gap: a user who pushes the knob sees no response at all.

The positioning code is also not ready for a drag. `space` holds either the full travel or 0dp, depending on `isChecked`, and it is written during composition. When the switch is off, the distance the knob could move is therefore not available anywhere, although a drag from off to on needs exactly that number. I compute the distance as a plain `travel` value in both states and let a separate `restingSpace` choose between `travel` and 0dp. With a width of 60dp, a knob of 24dp and a padding of 3dp, `travel` is 30dp. The resting positions stay 30dp and 0dp, as now.

For the drag itself I add `dragOffset`, a nullable `Dp` that is null unless a drag is in progress. One nullable value is better than a boolean plus an offset, because the two could disagree. The animation target becomes the drag offset if there is one, and otherwise the resting position. The spacer keeps reading one animated value, so the layout of the knob does not need a second code path.

The existing tween takes 350 ms, which is right for a tap but wrong under a finger, where the knob would trail behind. While `dragOffset` is set I therefore use `snap()`, and once it is null the same tween applies again. Keeping both cases in one `animateDpAsState` has a useful effect: on release the animation starts from where the knob already is, so it slides the remaining distance instead of jumping. An `Animatable` driven from a coroutine would also work, but it would need its own launch and cancellation handling for something the present call already does.

I considered the swipeable and anchored-drag helpers in Compose, since they model resting points directly. They have changed their API between releases, and their own state would have to be kept in step with `isChecked`, which is already reseeded whenever `checked` changes. `draggable` with `rememberDraggableState` is smaller and leaves `isChecked` as the only record of the switch's value.

Each drag delta arrives in pixels, while everything here is in `Dp`, so I convert it through `LocalDensity`. The first delta starts from `circleHorizontalSpace.value` rather than from the resting position. If someone grabs the knob while it is still sliding after a tap, it continues from where it is drawn. The result is limited to the range from 0dp to `travel` on every delta. The cost is that after the finger overshoots an end and turns back, the knob moves at once instead of waiting for the finger to catch up. On a track this short I find that acceptable.

On release I compare the offset with half of `travel`. Take the 60dp switch on a screen with density 2, starting unchecked. A drag that delivers 40 pixels moves the knob by 20dp, which is beyond the 15dp midpoint, so `isChecked` becomes true and `onValueChange(true)` is called. A drag that delivers 20 pixels moves it by 10dp, so the knob slides back and nothing is reported. With the present code both drags leave the knob at 0dp throughout. An offset of exactly 15dp counts as checked, whichever side the drag came from.

The release handler sets `isChecked` and calls `onValueChange` directly instead of going through `SwitchClickAction`. That action probably flips the state and reports the result, which suits a tap, but a release already knows the value it wants. Writing that value explicitly does not depend on how the action works inside, and comparing it with `isChecked` first ensures that a drag ending on its starting side causes no callback. The tap path keeps its handler as it is.

Taps and drags have to coexist on the same track. `draggable` takes over only after the pointer has moved past the touch slop, and it then consumes the movement, which cancels the pending click. So a drag should not also fire `onClick`, and a short press still should. Because the orientation is horizontal, a vertical scroll that begins on the switch still belongs to a surrounding list. A horizontal swipe now moves the knob instead of a surrounding pager or row, which is what the gesture should mean here, but callers may notice it.

In a right-to-left layout the start of the `Row` is on the right, so a growing spacer pushes the knob to the left. Raw horizontal deltas are still positive towards the right, and without a correction the knob would run away from the finger. Setting `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the sign, and the rest of the arithmetic can ignore direction.

There is one degenerate case. If the given width leaves no room beyond the knob and its padding, `travel` is zero or negative. `coerceIn` would throw for a negative upper bound, and with zero travel any release would count as checked. I therefore enable dragging only when `travel` is above 0dp. Such a switch still reacts to taps. A cancelled gesture goes through `onDragStopped` as well, so it settles on the nearer side like a normal release, and `dragOffset` does not stay set. I ignore the release velocity and decide by position alone, which keeps the outcome predictable.

Compose UI tests should cover a drag past the midpoint, which calls `onValueChange` once with the new value, and a shorter drag, which never calls it. The same pair should run from the checked side, and once more under `LayoutDirection.Rtl` with the directions mirrored. A plain click should still give exactly one callback. It is also worth checking that a drag far beyond the end leaves the knob inside the track, and that nothing is reported while the finger is still down.

@@ -1,16 +1,21 @@
 /*
  * Draws an animated on/off switch: a rounded track whose color follows local checked state, with a
- * circular knob pushed right by a spacer of animated width. The state is seeded from checked and
- * handed to the click handler, and each recomposition recomputes the knob's travel and animates
- * the spacer toward it.
+ * circular knob pushed away from the start edge by a spacer of animated width. The state is seeded
+ * from checked and changes in two ways: a tap goes to the click handler, and a horizontal drag
+ * moves the knob with the finger and settles it on the nearer side when released. The spacer
+ * follows a drag directly and animates toward the resting side otherwise.
  */
 package app.ui.commons
 
 import androidx.compose.animation.core.EaseOutCirc
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -48,21 +56,38 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Seeded from checked and reseeded whenever the caller passes a different checked value.
     val isChecked = remember(checked) { mutableStateOf(checked) }
-    var space = remember { mutableStateOf(0.dp) }
     // Knob travel is the track width minus the knob and both paddings; width 60dp, knob 24dp and
-    // padding 3dp give 30dp, and it is 0dp when unchecked.
-    space.value = if (isChecked.value) width - sizeOfCircle.value - (padding * 2) else 0.dp
+    // padding 3dp give 30dp.
+    val travel = width - sizeOfCircle.value - (padding * 2)
+    // The knob rests at the full travel when checked and at 0dp when unchecked.
+    val restingSpace = if (isChecked.value) travel else 0.dp
+    // Knob offset while a drag is in progress, null otherwise.
+    val dragOffset = remember { mutableStateOf<Dp?>(null) }
+    val draggedSpace = dragOffset.value
 
-    // Animates the spacer width toward the travel over 350 ms, so toggling slides the knob instead
-    // of jumping.
+    // Follows the finger without delay during a drag. Otherwise it animates the spacer width toward
+    // the resting side over 350 ms, so toggling or releasing slides the knob instead of jumping.
     val circleHorizontalSpace = animateDpAsState(
-        targetValue = if (isChecked.value) space.value else 0.dp,
-        animationSpec = tween(
-            durationMillis = 350,
-            delayMillis = 0,
-            easing = EaseOutCirc
-        )
+        targetValue = draggedSpace ?: restingSpace,
+        animationSpec = if (draggedSpace != null) {
+            snap()
+        } else {
+            tween(
+                durationMillis = 350,
+                delayMillis = 0,
+                easing = EaseOutCirc
+            )
+        }
     )
+
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta starts from the drawn position, which may be in the middle of a slide.
+        val current = dragOffset.value ?: circleHorizontalSpace.value
+        val moved = current + with(density) { delta.toDp() }
+        dragOffset.value = moved.coerceIn(0.dp, travel)
+    }
 
     Box(
         modifier = Modifier
@@ -85,6 +110,26 @@
                     // callback and the local state holder, and is rebuilt when either changes.
                     SwitchClickAction(onValueChange = onValueChange, isChecked = isChecked)
                 }
+            )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // A track without room beyond the knob can only be tapped.
+                enabled = travel > 0.dp,
+                // In right-to-left layouts the spacer grows toward the left.
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val released = dragOffset.value
+                    if (released != null) {
+                        dragOffset.value = null
+                        // Settles on the nearer side and reports only a real change.
+                        val releasedChecked = released >= travel / 2
+                        if (releasedChecked != isChecked.value) {
+                            isChecked.value = releasedChecked
+                            onValueChange(releasedChecked)
+                        }
+                    }
+                }
             ), contentAlignment = Alignment.TopStart
     ) {
         // This padding insets the knob from every track edge by the same amount used in the
@@ -95,7 +140,8 @@
                 .padding(all = padding),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
-            // A transparent spacer whose animated width sets the knob's horizontal offset.
+            // A transparent spacer whose animated or dragged width sets the knob's horizontal
+            // offset.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
